Changing the profile picture is a blind, one-shot action today. As soon as an image is picked from the chooser it is uploaded right away, without the user ever seeing what they picked. A wrong tap replaces the avatar on the server with no way to back out. A failed upload just closes the progress dialog and leaves the screen as it was, with no sign of what happened.

The picked image should appear full size on this screen first. The user then confirms or cancels the upload. Cancelling, or an upload the server rejects, should bring the current picture back.

Right now `onActivityResult` reads the chosen content URI into a byte array, builds the upload URI from `server_name`, `api_upload_avatar` and the stored `userId`, shows a `ProgressDialog`, and hands the bytes to `MyConnectionClass`. Nothing happens between the chooser returning and the request going out. The screen is meant to show the picture full size, yet the image about to become the avatar is never shown. On a phone gallery it is easy to tap the wrong thumbnail, and the only fix is to repeat the whole flow with the right one.

The activity already has the ImageView that fills the screen and Glide wired in. So the natural preview is to load the picked bytes into `imageView` and then ask for confirmation in an `AlertDialog`. I considered a second screen or an inline pair of buttons in the layout. A dialog needs no layout change and no new resources, and it fits the one-tap confirmation this needs. The activity extends `AppCompatActivity`, so the support library's `AlertDialog` matches the theme. That means two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the listeners.

To keep the flow readable, I move the upload part of `onActivityResult` into its own private method, `uploadAvatar(byte[])`, with the body unchanged. The positive button calls it. `onActivityResult` then ends after reading the bytes, previewing them and showing the dialog. The bytes are copied into a final local so the anonymous listener can capture them. This avoids relying on `image` being treated as effectively final after the try/catch assignment.

Cancelling has to undo the preview, or the screen shows a picture that was never uploaded. That needs the original avatar URL after `onCreate` has returned. Today it is a local variable there, so it becomes a field. The load-or-nothing logic in `onCreate` moves into a small `showAvatar()` method, and `onCreate` calls it. That method also has to handle an empty avatar, which the class comment says is passed as "". The current code simply never loads anything in that case. After a preview, though, "never load" would leave the picked image on screen, so the empty branch clears the view with `setImageDrawable(null)`. Both the negative button and the dialog's cancel listener (back key or outside tap) call `showAvatar()`, so every way of dismissing without confirming restores the same state.

The upload outcome also needs the restore. On success the code sets `RESULT_OK` and finishes, and ProfileFragment refetches the avatar, as the class comment says. That stays as it is. When the status is not "1" the present code does nothing, which with a preview on screen would suggest the new picture took effect. So the non-"1" branch now calls `showAvatar()`, and so does the `JSONException` branch after its existing log line. The user then sees the picture the server still has. The log message and the success path are unchanged.

Two examples. Say the activity is opened with avatar set to a URL and the user picks a photo. Today the bytes go straight to the upload endpoint and the URL's image stays on screen until the activity closes on success. With the change, the photo appears full size and the dialog asks "Upload this picture as your new profile picture?". Pressing Upload sends exactly the same request with the same query parameter as today. Pressing Cancel reloads the URL with Glide, and no request is made.

Second example: avatar is "" and the server answers with a status other than "1". Today the progress dialog closes and the view stays empty. With the change, the view shows the picked photo during the upload and is cleared again once the failed response arrives. The screen ends up where it started.

Some edge cases. If the chooser returns nothing, or reading the stream throws, the early returns happen before any preview, so the view is untouched. Picking again while the dialog is open is not possible because the dialog is modal. Rotating the device while the dialog is up recreates the activity. The picked bytes are lost, `onCreate` calls `showAvatar()` with the intent's extra, and nothing is uploaded. That is a safe outcome, though the user has to pick again. Keeping the bytes across configuration changes could be a later improvement. Glide can load a `byte[]` model directly, so the preview shows exactly the bytes that would be uploaded, not a re-read of the URI.

Callers are unaffected. ProfileFragment still starts the activity with an explicit intent and the "avatar" extra, and still gets `RESULT_OK` only after a successful upload. SettingsTest only checks the component class name of that intent, which does not change. The request format, query parameter and response parsing are identical, so nothing the server depends on moves. The class comment currently says the button "picks another image and uploads it". I reword it to mention the preview and confirmation and that cancelling or a failed upload restores the current picture.

A Robolectric test should check several things. After a successful `onActivityResult` with a content URI, an `AlertDialog` is showing and no connection has been started yet. Clicking its negative button leaves the activity running without `RESULT_OK`. Only the positive button leads to the upload. A second case should feed an empty avatar extra and check that the image view ends with no drawable after cancelling.

@@ -1,9 +1,11 @@
 package com.android.busstop.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,12 +26,15 @@
 
 /**
  * Shows the profile picture (extra "avatar", a URL or "") full size. The button picks another
- * image and uploads it; on success the screen closes and ProfileFragment refetches the new avatar.
+ * image, previews it full size and asks for confirmation before uploading it; on success the
+ * screen closes and ProfileFragment refetches the new avatar. If the user cancels or the upload
+ * fails, the current picture is shown again.
  */
 public class FullImageActivity extends AppCompatActivity {
     static final int PICK_IMAGE = 1;
     ImageView imageView;
     Button btn_change;
+    String avatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,8 @@
         imageView = (ImageView) findViewById(R.id.full_image);
         btn_change = (Button) findViewById(R.id.btn_change_image);
 
-        String avatar = getIntent().getStringExtra("avatar");
-        if (avatar != null && !avatar.isEmpty()) {
-            Glide.with(this).load(avatar).into(imageView);
-        }
+        avatar = getIntent().getStringExtra("avatar");
+        showAvatar();
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +74,33 @@
             Log.e("FullImageActivity", String.valueOf(e.getMessage()));
             return;
         }
+        final byte[] picked = image;
+        Glide.with(this).load(picked).into(imageView);
+        new AlertDialog.Builder(this)
+                .setTitle("Change Profile Picture")
+                .setMessage("Upload this picture as your new profile picture?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadAvatar(picked);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showAvatar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void uploadAvatar(byte[] image) {
         Uri uri = Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_upload_avatar)).buildUpon()
                 .appendQueryParameter("userID", getApplicationContext().getSharedPreferences("myprefs", MODE_PRIVATE).getString("userId", ""))
                 .build();
@@ -84,11 +114,22 @@
                     if (new JSONObject(output).getJSONObject("response").getString("status").equals("1")) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        showAvatar();
                     }
                 } catch (JSONException e) {
                     Log.e("FullImageActivity", output);
+                    showAvatar();
                 }
             }
         }, image).execute(uri);
     }
+
+    private void showAvatar() {
+        if (avatar != null && !avatar.isEmpty()) {
+            Glide.with(this).load(avatar).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
